Every time a screen opens its navigation drawer with the toolbar menu toggle, the drawer gets two toggle listeners where one is enough. Calling the menu setup again on the same screen stacks more of them each time. The hamburger/arrow icon can also be wrong after the screen is recreated with the drawer open, because it is matched to the drawer before the drawer has restored its state. The drawer should carry exactly one toggle however often the menu is built, and the icon should reflect whether the drawer is actually open.

In the branch for non-custom apps, when `use_toggle` is true, two `ActionBarDrawerToggle` objects are built with identical arguments, `toggle` and `menuIcon`, and both are registered with `drawer.addDrawerListener`. Only `toggle` gets `syncState()`, so the toolbar shows the arrow drawable owned by `toggle`. `menuIcon` contributes nothing visible. It still receives every slide, open and close callback and animates a drawable nobody displays. It was also constructed second, so it is the one bound to the toolbar's navigation click. This looks like a leftover duplicate rather than a design, and it is the first thing to fix.

The second weakness is that nothing remembers what a previous call attached. MainActivity assigns `menus` from its response and then calls `buildMenu(this, true)`. If that response handling runs more than once for the same activity, probably on a refresh, each run adds two more listeners to the same drawer. After two calls today the drawer has four toggle listeners, all reacting to every slide. I want each drawer to hold at most one toggle from this class, no matter how many times the method runs.

The third problem is timing. `syncState()` reads whether the drawer is open at the moment it is called. `buildMenu` is presumably called from `onCreate`. When an activity is recreated with the drawer open, the drawer most likely gets its saved open state back after `onCreate` returns, and that restore probably does not fire listener callbacks. The icon is therefore synced to "closed" and stays a hamburger while the drawer is visibly open. The framework's usual advice is to call `syncState` from `onPostCreate`. This class cannot reach into each activity's lifecycle without touching every caller, so I will keep the immediate `syncState()` call, so the icon is correct right away, and also post a second `syncState` on the drawer. A posted runnable on a view runs once the view is attached and laid out, which comes after the restore. That corrects the icon without any caller change.

To find the earlier toggle I need to store it somewhere tied to the drawer. A static map keyed by drawer is one option, but every toggle holds a strong reference to its drawer, so even a weak-keyed map would keep drawers alive through its values. A keyed view tag avoids that: the tag lives on the drawer itself and goes away with it. `setTag(int, Object)` needs an application resource id as key. `R.id.drawer_layout` is already used here and is one, so I will name it once as a private constant, `TOGGLE_TAG`, with a comment explaining its purpose, rather than invent a new resource. The plain `setTag(Object)` would risk clashing with any other code that tags the drawer.

The removal goes into a small private helper run at the start of the non-custom branch, before a new toggle is made. It reads the tag, returns if there is no `ActionBarDrawerToggle`, and otherwise removes that listener and clears the tag. One case needs care: an earlier call used the toggle and a later one on the same drawer passes `use_toggle` false. The old toggle set the toolbar's navigation icon and click listener, and removing the drawer listener alone would leave a live menu button that no longer animates. So when no new toggle follows, the helper also clears the toolbar's navigation icon and click listener. When a new toggle does follow, its constructor and `syncState` overwrite both anyway, so they are left alone.

The new toggle block keeps a single `toggle`, registers it and stores it under `TOGGLE_TAG`. The comment on `syncState` is rewritten to say why it is also posted. The class header comment currently says other apps "add a drawer toggle when asked". It will now say a single toggle is added and that it replaces one left by an earlier call, so it stays accurate.

Nothing changes for the custom-app branch. The menu button and user icon use `setOnClickListener`, which replaces rather than stacks, and that branch never creates a toggle. The `menus`, adapter and layout-manager section is untouched, and the public signature of `buildMenu` and the public `menus` field stay as they are. CategoryActivity and ProductPageActivity pass `false` on their own drawers, which never had a toggle from this class, so the helper finds no tag and they behave exactly as today.

Concrete cases. First call with `use_toggle` true: today the drawer ends up with two listeners and the toolbar click is bound to `menuIcon`. After the fix it has one listener, `toggle`, which drives both icon and click. Second call on the same activity with true: today there are four listeners, afterwards still one, the fresh toggle, with the previous one removed. Activity recreated with the drawer restored open: today the icon is synced while the drawer still reads as closed, giving position 0, a hamburger. With the fix the posted `syncState` runs after restore, sees the drawer open and shows the arrow.

A test, probably instrumented with an activity holding a `DrawerLayout` and `Toolbar`, should check the following. After two calls with true, opening the drawer delivers exactly one `onDrawerOpened` to the stored toggle, and the tag holds the second toggle rather than the first. A true call followed by a false call leaves the tag empty and the toolbar without a navigation icon. Recreating with the drawer open shows the arrow once the main looper has idled. It should also check that a first call with false on a fresh drawer leaves the toolbar navigation untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires up the navigation drawer for an activity and fills its menu list. Custom apps get their
  * own menu button, a top-to-bottom gradient drawer background and a user icon that opens the
- * account screen. Other apps use the toolbar as the support action bar, add a drawer toggle when
- * asked, and hide the title. The list is built only when the static menus field was filled
+ * account screen. Other apps use the toolbar as the support action bar, add a single drawer toggle
+ * when asked (replacing one left by an earlier call for the same drawer), and hide the title. The
+ * list is built only when the static menus field was filled
  * beforehand; otherwise the RecyclerView is left without an adapter.
  */
 package ir.torravel.prestashop.Classes;
@@ -34,6 +35,12 @@
      */
     public static ArrayList<LayoutCore.Menu> menus = null;
 
+    /**
+     * Tag key under which the drawer keeps the toggle this class attached to it, so a repeated
+     * call can find and replace it instead of stacking another listener.
+     */
+    private static final int TOGGLE_TAG = R.id.drawer_layout;
+
     public static void buildMenu(RequestSupportActivity activity, boolean use_toggle) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
@@ -57,15 +64,17 @@
         } else {
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             activity.setSupportActionBar(toolbar);
+            detachPreviousToggle(drawer, toolbar, use_toggle);
             if (use_toggle) {
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                         activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
                 drawer.addDrawerListener(toggle);
-                ActionBarDrawerToggle menuIcon = new ActionBarDrawerToggle(
-                        activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                drawer.addDrawerListener(menuIcon);
+                drawer.setTag(TOGGLE_TAG, toggle);
                 // syncState matches the toolbar icon to the drawer's current open or closed state.
+                // It is posted once more so it also runs after the drawer has restored a saved
+                // open state, which happens after the activity has been created.
                 toggle.syncState();
+                drawer.post(toggle::syncState);
             }
 
             ActionBar actionBar = activity.getSupportActionBar();
@@ -86,4 +95,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
     }
+
+    /**
+     * Takes the toggle that an earlier buildMenu call attached to this drawer off it again. When
+     * no new toggle follows, the toolbar navigation button that the old toggle drove is cleared
+     * too, so it does not keep showing a menu icon.
+     */
+    private static void detachPreviousToggle(DrawerLayout drawer, Toolbar toolbar, boolean keepNavigation) {
+        Object previous = drawer.getTag(TOGGLE_TAG);
+        if (!(previous instanceof ActionBarDrawerToggle)) return;
+        drawer.removeDrawerListener((ActionBarDrawerToggle) previous);
+        drawer.setTag(TOGGLE_TAG, null);
+        if (!keepNavigation) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
 }
